The renderer test bundles five unrelated behaviours into one method. When an early assertion fails, the later checks never run, and the method name no longer says what is covered. Several checks are also weaker than they look. Two drawings are called different without first showing that an unchanged stack draws the same each time. Nothing shows that clearing the hand's animation restores the still pose. The sound check only counts after four updates. The retraction check never shows the animation had left frame 0. Each behaviour should be its own case, with these gaps pinned down.

The first test method starts the game and loads a Thompson with 20 rounds. It then checks five things in sequence. The hands are drawn and the model scale is 1.2. Switching the ammo type to 1 keeps the vertex count but moves the vertices. Two updates of the gun's fire animation, set on the main hand, move the drawn vertices. RenderGun.renders holds the same renderer as ClientEvents.gunRenderer. Drawing a PPSH with 35 rounds leaves RenderGun.ranim as the animation set before. The second method is similar. It pairs a sound-count check on the Thompson reload animation with a retraction check on slideBack.

The trouble with this shape is that JUnit stops a method at its first failing assertion. If the ammo-type check fails, nobody learns whether the fire animation, the shared renderer or the PPSH case still works. The method name has also become a catalogue that reads badly in a report. I want one test per behaviour, each named for what it pins down. The old checks should keep their meaning, and a few sharper ones should join them where the present assertions leave a gap.

Splitting needs a shared starting point. Every Thompson case begins with Game.start(), a new stack, and an ammo count of 20. I will put that in a small private helper next to draw. It returns the loaded stack, and tests get the ItemGun back with the cast the PPSH case already uses, ((ItemGun) stack.m_41720_()). Game.start() is already called at the top of both existing methods, so calling it once per test is clearly safe to repeat.

The first weakness is in the ammo-type check. It uses assertNotEquals(mag20, mag30), and the fire check likewise uses assertNotEquals against a fresh drawing. A "not equal" result only means something if drawing the same unchanged stack twice gives equal vertex lists. If the renderer were not deterministic, both checks would pass for the wrong reason. So I add a case that draws the loaded Thompson twice, copying the first list as the existing code copies mag20, and asserts the two lists are equal. That case underpins the others.

The second gap is in the fire case. It sets the animation on the main hand, checks that the drawing changes, and then clears the hand in a finally block. Nothing checks that the clearing works. If setAnim with null left some pose behind, every later drawing in the same JVM would be quietly off. In the new case I record the still pose first. After the finally block I draw again and assert equality with it. The fire case no longer depends on the ammo type, so it compares against the default magazine. That does not weaken the check, because it still compares the animated drawing against the still drawing of the same stack.

Splitting brings its own hazard. gun.fireAnimation is a field on the item, and the item is a single registered object shared by every test. JUnit does not promise a method order. The old single method left fire.active true after it finished. That was harmless while everything after it ran in the same method, but as separate tests it could leak into other cases. In the finally block I therefore set fire.active back to false next to clearing the hand. This is the same field the test already writes, in the same way.

The renderer-identity case and the PPSH case move almost unchanged. The identity case takes its own loaded Thompson, looks up RenderGun.renders.get(gun), asserts it is the same object as ClientEvents.gunRenderer, clears rgun.drawn.vertices, calls func_192838_a, and asserts something was drawn. The PPSH case gains its own Game.start(). Its "first time" premise still holds because no other case draws a PPSH, so test order cannot break it.

The sound check is the third gap. The present code runs four updates at speed 0.5 and asserts the list grew by exactly one. The comment says frame 0 runs twice and then frame 1 (MagOut) runs twice. Because four updates add only one sound, frame 0 plays none. With the count taken only at the end, the test cannot tell the intended behaviour from other wrong behaviours. For example, the sound might fire on the last update of frame 1 instead of when it is reached, or a sound from frame 0 might be balanced by a missing MagOut. I replace the loop with four explicit updates and a count after each step. After two updates the size is still before. After the third it is before + 1. After the fourth it is still before + 1. For a list that starts empty, the old lines check only 1, after the fourth update. The new lines check 0, 1, 1 after the second, third and fourth updates. The messages name which frame each count belongs to.

The fourth gap is in retraction. After two updates the test asserts slideBack is still active, sets retracting, updates once, and asserts getFrame() is 0. If the animation had never left frame 0, that final assertion would pass without proving that anything retracted. Before retracting is set, I assert that the frame is not 0. I reword the comment above it so it says the animation is held away from frame 0, which keeps the comment true. Going by the reload comment, one update at speed 1 should advance one frame, so after two updates slideBack is probably on frame 1 or later. I still give the assertion a message, so that a single-frame animation would fail clearly rather than mysteriously.

I also split the second method in two. The sound case keeps Game.start() and the reload setup. The retraction case starts the game itself and reads slideBack. They share nothing but the game start, so a broken sound count will no longer hide a broken retraction.

I considered other shapes. A parameterised test over ammo types would need to know which types the Thompson supports, and nothing here says so beyond types 0 and 1. A JUnit lifecycle method to start the game would hide the state each case depends on, whereas the helper keeps it explicit at the call site. I also considered checking that switching the ammo type back restores mag20. But the file never reads the stack's starting ammo type, so I cannot say what "back" is, and I leave that out.

Nothing outside the test file changes. No new imports are needed: ArrayList, List, Vector3f, Map and BufferBuilder are all still used, and assertNotEquals with a message comes from the same static import. The class comment at the top still describes what is checked. The draw helper and TEXTURE are untouched.

After the change the file has eight tests. They cover hand drawing and scale, drawing determinism, ammo type, fire animation and its clearing, renderer identity, the PPSH animation preservation, step-wise sound timing, and retraction from a non-zero frame. Every assertion the old methods made is still made, and the new ones narrow what each passing run proves.

@@ -43,37 +43,72 @@
 		return buffers;
 	}
 
+	/** Starts the game and gives a Thompson stack loaded with 20 rounds. */
+	private static ItemStack loadedThompson() {
+		Game.start();
+		ItemStack stack = new ItemStack(CTBItems.THOMPSON.get());
+		((ItemGun) stack.m_41720_()).setAmmoCount(stack, 20);
+		return stack;
+	}
+
 	@Test
-	void aGunIsDrawnInHandWithItsTraitsItsLoadedMagazineAndItsAnimationShapes() {
-		Game.start();
-		ItemGun gun = (ItemGun) CTBItems.THOMPSON.get();
-		ItemStack stack = new ItemStack(gun);
-		gun.setAmmoCount(stack, 20);
-		Map<ResourceLocation, BufferBuilder> drawn = draw(stack);
-		List<Vector3f> mag20 = new ArrayList<>(drawn.get(TEXTURE).vertices);
+	void aGunIsDrawnInHandWithItsHandsAndItsModelScale() {
+		Map<ResourceLocation, BufferBuilder> drawn = draw(loadedThompson());
+		assertFalse(drawn.get(TEXTURE).vertices.isEmpty(), "the gun");
 		assertFalse(drawn.get(Minecraft.m_91087_().f_91074_.m_108560_()).vertices.isEmpty(), "the hands");
 		// RenderGun.cur_model holds the model last drawn; the Thompson's has scale 1.2.
 		assertEquals(1.2F, RenderGun.cur_model.scale);
+	}
+
+	@Test
+	void drawingTheSameStackTwiceGivesTheSameVertices() {
+		ItemStack stack = loadedThompson();
+		// The other cases compare two drawings for a difference, which only means something
+		// when an unchanged stack draws the same each time.
+		List<Vector3f> first = new ArrayList<>(draw(stack).get(TEXTURE).vertices);
+		assertEquals(first, draw(stack).get(TEXTURE).vertices);
+	}
+
+	@Test
+	void theAmmoTypeMovesTheMagazineButKeepsItsVertexCount() {
+		ItemStack stack = loadedThompson();
+		ItemGun gun = (ItemGun) stack.m_41720_();
+		List<Vector3f> mag20 = new ArrayList<>(draw(stack).get(TEXTURE).vertices);
 
 		gun.setAmmoType(stack, 1);
 		List<Vector3f> mag30 = draw(stack).get(TEXTURE).vertices;
 		// Changing the ammo type keeps the same number of vertices but moves them.
 		assertEquals(mag20.size(), mag30.size());
 		assertNotEquals(mag20, mag30);
+	}
 
+	@Test
+	void aFireAnimationMovesTheGunAndClearingItRestoresTheStillPose() {
+		ItemStack stack = loadedThompson();
+		ItemGun gun = (ItemGun) stack.m_41720_();
+		List<Vector3f> still = new ArrayList<>(draw(stack).get(TEXTURE).vertices);
 		Animation fire = gun.fireAnimation;
 		fire.active = true;
 		// Two updates advance the fire animation before it is set on the main hand, so the drawn
-		// vertices must differ from the still pose. finally clears the hand's animation again.
+		// vertices must differ from the still pose. finally clears the hand's animation again
+		// and stops the gun's shared fire animation, so it does not carry into other cases.
 		fire.update();
 		fire.update();
 		RenderGun.setAnim(InteractionHand.MAIN_HAND, fire);
 		try {
-			assertNotEquals(mag30, draw(stack).get(TEXTURE).vertices);
+			assertNotEquals(still, draw(stack).get(TEXTURE).vertices);
 		} finally {
 			RenderGun.setAnim(InteractionHand.MAIN_HAND, null);
+			fire.active = false;
 		}
+		// With the hand's animation cleared the gun is drawn in its still pose again.
+		assertEquals(still, draw(stack).get(TEXTURE).vertices);
+	}
 
+	@Test
+	void theOldScreensDrawAGunByTheSameRenderer() {
+		ItemStack stack = loadedThompson();
+		ItemGun gun = (ItemGun) stack.m_41720_();
 		// The 1.12.2 screens draw a gun by the same renderer
 		RenderGun rgun = RenderGun.renders.get(gun);
 		assertSame(ClientEvents.gunRenderer, rgun);
@@ -82,8 +117,11 @@
 		rgun.drawn.vertices.clear();
 		rgun.func_192838_a(stack, 1F);
 		assertFalse(rgun.drawn.vertices.isEmpty());
+	}
 
-		// A gun drawn the first time leaves the hand's animation as it was
+	@Test
+	void aGunDrawnTheFirstTimeLeavesTheHandsAnimationAsItWas() {
+		Game.start();
 		Animation playing = new Animation();
 		RenderGun.setAnim(InteractionHand.MAIN_HAND, playing);
 		try {
@@ -99,7 +137,7 @@
 	}
 
 	@Test
-	void aSlowAnimationPlaysAFramesSoundOnceAndAHeldOneRetractsFromItsEnd() {
+	void aSlowAnimationPlaysAFramesSoundOnceWhenTheFrameIsReached() {
 		Game.start();
 		Animation reload = Animation.readAnim(new ResourceLocation("ctb", "animations/smg/thompsonm1a1/reload1.anib"));
 		reload.stack = new ItemStack(CTBItems.THOMPSON.get());
@@ -109,16 +147,28 @@
 		reload.speed = 0.5F;
 		List<?> sounds = Minecraft.m_91087_().f_91074_.m_9236_().sounds;
 		int before = sounds.size();
-		for (int i = 0; i < 4; i++) reload.update(); // frame 0 twice, then frame 1 (MagOut) twice
-		assertEquals(before + 1, sounds.size());
+		// Frame 0 plays no sound, so its two updates leave the list as it was.
+		reload.update();
+		reload.update();
+		assertEquals(before, sounds.size(), "frame 0");
+		// The first update on frame 1 (MagOut) plays its sound and the second does not repeat it.
+		reload.update();
+		assertEquals(before + 1, sounds.size(), "frame 1 reached");
+		reload.update();
+		assertEquals(before + 1, sounds.size(), "frame 1 held");
+	}
 
+	@Test
+	void aHeldAnimationRetractsFromItsEndToItsFirstFrame() {
+		Game.start();
 		Animation slideBack = Animation.readAnim(new ResourceLocation("ctb", "animations/smg/thompsonm1a1/slideback.anib"));
 		slideBack.active = true;
 		slideBack.update();
 		slideBack.update();
-		// After two updates slideBack is still active. Once retracting is set, one more update
-		// brings it back to frame 0.
+		// After two updates slideBack is still active and away from frame 0. Once retracting is
+		// set, one more update brings it back to frame 0.
 		assertTrue(slideBack.active, "held on its end");
+		assertNotEquals(0, slideBack.getFrame(), "held away from frame 0");
 		slideBack.retracting = true;
 		slideBack.update();
 		assertEquals(0, slideBack.getFrame());
